When an NFC power check goes wrong in the field, this activity leaves no trace of what it decides. The log shows nothing about whether a tag delivers a URI, why the invalid tag screen does or does not lead to a rescan, or which screen Continue opens. If the job has no first device ID, the device report crashes with a bare null assertion. Please make these decisions readable in the log, including the missing device ID, without writing the tag's full URI or any device ID there. Navigation and the crash itself should stay as they are.

This activity makes several decisions that determine what the user sees next, and the methods that make them say nothing about it. onScanResult calls viewModel.onTryAgainClicked() for RESULT_OK and silently ignores any other code. onUriResolved hands the URI straight to viewModel.onTagScanned. handleScanEvent opens either the device report or the invalid tag info screen, and onContinueClicked branches on viewModel.isPowerUnknown. Someone who has only a log from a device cannot reconstruct the path through these methods.

The weakest point is the device ID. Both openDeviceStatusReport and the else branch of onContinueClicked evaluate viewModel.job.getFirstDeviceId()!! while they build the same intent. When the ID is null, the result is a NullPointerException whose stack trace points at an argument of createIntent, with no sentence about the job. I want an error line that states the cause before the exception is thrown. I keep the !! assertion, because replacing it with requireNotNull would change the exception type, and returning early would turn a crash into a button that does nothing. Either of those is a behaviour decision that does not belong in a logging task.

The device report is opened by two identical startActivity calls, so I would otherwise have to write the null check twice. Instead, onContinueClicked calls openDeviceStatusReport in its else branch. That method passes the same context, job and first device ID, so the user lands on the same screen, and the error line covers both routes. The routes remain distinguishable because handleScanEvent logs the request from the success screen, while onContinueClicked logs its own click together with the flag. The comment on onContinueClicked has to follow, since the assertion now sits in the other method.

For the calls I use android.util.Log with the activity's existing logTag. The platform class needs one import and no new dependency. If the project has a logging wrapper of its own, it would be worth checking whether these calls should go through it, but I do not want to guess at its name or signature. Normal steps are logged at info level, an invalid tag and a missing URI at warning level, and the missing device ID at error level because an exception follows immediately.

The tag URI needs care. It probably identifies a specific device, so writing it out in full would put an identifier into the log. What helps with diagnosis is whether a URI arrived at all and of what kind, so I log only its scheme. A null URI gets a separate warning, because it is passed on as an invalid tag scan and would otherwise look the same as a tag that carries the wrong content. An opaque or relative URI causes no trouble: uri.scheme is simply null for a relative one, and the message then says scheme=null. In every case onTagScanned still receives the same value, null included.

Take a user who presses back on the invalid tag info screen, so that the result code is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK is false and nothing happens, with no record of it. Under the new lines there is still no rescan, but the log reads "Invalid tag info returned result code 0, not retrying".

Now take a job without a first device ID and isPowerUnknown set to false. Today, Continue throws a NullPointerException and that is all the log contains. With the change, the log first shows "Continue clicked, isPowerUnknown=false", then "Cannot open the device report: the job has no first device ID", and then the same exception type. With isPowerUnknown set to true, only the first message appears, with the value true, and the network info screen opens without the device ID being read.

A test should pin down that a null device ID still throws and that the error line precedes it, on both the Continue route and the GoToDeviceReport route. It should also check that a URI with a recognisable path never appears in the log output, and that a cancelled result does not trigger onTryAgainClicked. Such tests need an environment where Log works, because the stub Android classes used in plain JVM unit tests throw on Log calls by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amazon.kfb.install.R
@@ -56,18 +57,28 @@
      * pressing back.
      */
     private fun onScanResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) viewModel.onTryAgainClicked()
+        if (result.resultCode == RESULT_OK) {
+            Log.i(logTag, "Invalid tag info returned OK, retrying the scan")
+            viewModel.onTryAgainClicked()
+        } else {
+            Log.i(logTag, "Invalid tag info returned result code ${result.resultCode}, not retrying")
+        }
     }
 
     /**
-     * The non-null assertion throws if the job has no first device ID.
+     * The non-null assertion throws if the job has no first device ID. The cause is logged first,
+     * because the exception itself does not name it.
      */
     private fun openDeviceStatusReport() {
+        val deviceId = viewModel.job.getFirstDeviceId()
+        if (deviceId == null) {
+            Log.e(logTag, "Cannot open the device report: the job has no first device ID")
+        }
         startActivity(
             VcServiceDeviceStatusReportActivity.createIntent(
                 context = this,
                 job = viewModel.job,
-                deviceId = viewModel.job.getFirstDeviceId()!!
+                deviceId = deviceId!!
             )
         )
     }
@@ -87,17 +98,31 @@
      * is left to the base class.
      */
     override fun handleScanEvent(event: NfcScanEvent) = when (event) {
-        VcServicePowerNfcScanEvent.GoToDeviceReport -> openDeviceStatusReport()
-        NfcScanEvent.InvalidTagScan -> invalidTagInfoLauncher.launch(
-            VcServiceNfcCheckInvalidTagInfoActivity.createIntent(this, viewModel.job)
-        )
+        VcServicePowerNfcScanEvent.GoToDeviceReport -> {
+            Log.i(logTag, "Device report requested from the success screen")
+            openDeviceStatusReport()
+        }
+        NfcScanEvent.InvalidTagScan -> {
+            Log.w(logTag, "Invalid tag scanned, opening the invalid tag info screen")
+            invalidTagInfoLauncher.launch(
+                VcServiceNfcCheckInvalidTagInfoActivity.createIntent(this, viewModel.job)
+            )
+        }
         else -> super.handleScanEvent(event)
     }
 
     /**
      * A null URI counts as an invalid tag scan, not as a failure.
      */
-    override fun onUriResolved(uri: Uri?) = viewModel.onTagScanned(uri)
+    override fun onUriResolved(uri: Uri?) {
+        // Only the scheme is logged, since the full URI may identify the device
+        if (uri == null) {
+            Log.w(logTag, "Tag resolved without a URI")
+        } else {
+            Log.i(logTag, "Tag resolved to a URI, scheme=${uri.scheme}")
+        }
+        viewModel.onTagScanned(uri)
+    }
 
     /**
      * The alternate action on the failure screen leads to call support instead of another scan.
@@ -109,10 +134,11 @@
     override fun onNfcDisabled() = goToFragment(BasicNfcCheckNfcNotEnabledFragment(), false)
 
     /**
-     * Unknown power goes to network info; otherwise it goes straight to the device report. The
-     * non-null assertion throws if getFirstDeviceId() is null.
+     * Unknown power goes to network info; otherwise it goes straight to the device report, where
+     * openDeviceStatusReport logs and throws if getFirstDeviceId() is null.
      */
     override fun onContinueClicked() {
+        Log.i(logTag, "Continue clicked, isPowerUnknown=${viewModel.isPowerUnknown}")
         if (viewModel.isPowerUnknown) {
             startActivity(
                 VcServiceNetworkInfoActivity.createIntent(
@@ -121,13 +147,7 @@
                 )
             )
         } else {
-            startActivity(
-                VcServiceDeviceStatusReportActivity.createIntent(
-                    context = this,
-                    job = viewModel.job,
-                    deviceId = viewModel.job.getFirstDeviceId()!!
-                )
-            )
+            openDeviceStatusReport()
         }
     }
 
